Edited rows can only be written back when the result carries a primary key. Results from views, joins or tables without a declared key, and results where the key column was not selected, make reflect fail with "No primary key" as soon as an existing row is changed. There is no way to say "this column (or these columns) identifies the row". Callers should be able to choose the identifying columns by name, see which columns are in use, and check beforehand whether the edits can be written back. Results with a primary key must behave exactly as today when nothing is chosen.

Today reflect builds an UPDATE for every changed row that is not an insert row. The WHERE conditions come only from fPkPositions. Before the conditions are built, the code checks `fPkPositions.length == 0` and throws `IllegalStateException("No primary key in [" + getQualifiedTableName() + "]")` in that case. The positions in fPkPositions count data columns from 0, which is why every use adds 1 before indexing fKeys or the row arrays.

This means the primary key metadata is the only source of row identity. Many of the holders this class feeds are built from results that never carry that metadata. A grid over a view, a join, or a query that leaves out the key column all fall into this group, and some drivers build holders with `new ResultSetDataHolder2(..., null, ...)`, which likely gives no key positions at all. Inserts still work in those cases because they need no condition. The first edit to an existing row, though, makes the whole reflect call throw. The user often knows a unique column, such as a business code, but has nowhere to say so.

I want the caller to be able to name the identifying columns. The holder resolves those names to row array indexes once, and reflect uses them instead of the primary key. When nothing is chosen, or the choice is cleared, the holder falls back to the primary key, so existing results keep producing exactly the statements they produce now.

I store the choice as row array indexes in a new `int[] fKeyColumnPositions`, with null meaning "use the primary key". A private `getKeyColumnPositions()` returns either that array or fPkPositions shifted by 1. The "+ 1" alignment then lives in one place. reflect, the new getter and the new predicates all work in row array indexes, the same space as fKeys and getSQLDataType. I resolve the names at the time the choice is made rather than storing names and matching them in every reflect call. That makes a misspelled column fail immediately at the call that chose it. Without that, the failure would come later, inside a reflect that has already half-built its statements.

I considered letting the caller pass indexes instead of names. The public surface already speaks in column names, since fKeys is what ends up in the SQL, and names stay valid regardless of how the grid shows the columns. So the setter takes names. Matching prefers an exact match and falls back to a case-insensitive one, because databases differ in how they report name case. Index 0 is skipped, just as reflect and generateInsertPreparedStatement skip it, because it is not a data column. A null or empty argument clears the choice. An unknown name, including a null element, gets an IllegalArgumentException that names the column and the qualified table. A name given twice is rejected as well, because it would produce the same condition twice, which is harmless but is certainly a caller mistake.

A small fallback path that the code itself suggests would be to use every column's original value as the condition when there is no key. I reject it. A NULL in any column can never match with "=", and rows with duplicate values would be updated together without warning. An explicit choice by the user is the honest version of that idea.

Two read-side methods make the choice usable from a grid. `getKeyColumns()` returns the names currently used for identity: the chosen ones, or the primary key columns, or an empty array. `isKeyColumn(int)` answers the same question per row array index, so a viewer can mark the key columns. A third method, `isReflectable()`, tells whether reflect would build its statements without throwing. It is true when any identifying column exists. Otherwise it is true only when no existing row has a changed cell. Insert rows are skipped in that check, using the same identity set that reflect uses. This lets the UI disable the write-back action instead of catching the exception.

Inside reflect, the key positions are computed once before the row loop. The exception is still thrown only when no identifying column exists and a changed existing row is reached. Its text stays "No primary key in [...]", which remains accurate because a chosen key always means the list is non-empty. The conditions loop now reads `fKeys[key]`, `row[key].getOriginalString()` and `getSQLDataType(key)` directly. It keeps using the original string, so an edited key cell still matches the stored row. Insert rows are untouched and still become INSERTs with no condition.

addColumn needs no new logic. appendColumn adds the new column at the end, so every chosen position still points at the same column afterwards. I add a comment there so nobody later "fixes" it by re-resolving names. generateInsertPreparedStatement builds INSERTs of every column and uses no key, so it stays as it is.

On serialization: the class is Serializable with a fixed serialVersionUID, and adding a non-transient field is a compatible change. An older stream deserializes with fKeyColumnPositions as null, which means "primary key", the old behaviour. A new stream keeps the user's choice together with the rows it applies to.

Here is an example for a result over a view V, with the row number slot at index 0, ID at 1 and NAME at 2, no primary key, and NAME of the row whose ID is "7" changed to "B". Today fPkPositions is empty, so reflect throws "No primary key in [V]". After `setKeyColumns("id")`, the name matches ID case-insensitively and resolves to position 1. reflect then builds one statement whose update values are NAME → "B" and whose conditions are ID → "7" with ID's SQL type. That is probably rendered as an UPDATE of V setting NAME where ID matches, though the exact text depends on ReflectionPreparedStatement.

A second example is table EMP with primary key EMPNO at data position 0. fPkPositions is {0}, so getKeyColumnPositions yields {1}, and the conditions map is EMPNO → original value, exactly as before. If the caller then calls `setKeyColumns("ENAME")`, the condition becomes ENAME's original value instead. Calling `setKeyColumns()` with no names returns to EMPNO.

A test should pin down several things. A holder without a primary key still throws from reflect and returns false from isReflectable when an existing row is edited. After choosing a key, the same holder yields an UPDATE whose condition uses the original key value, even when the key cell itself was edited. A holder with a primary key and no choice yields the same conditions as before. Unknown and duplicate names throw IllegalArgumentException and leave the previous choice in effect, which is why the positions are assigned only after the whole array resolves. Adding a column after choosing keys keeps the conditions on the same columns. Finally, getKeyColumns reports the primary key names when nothing is chosen.

@@ -2,8 +2,9 @@
  * Extends the base result holder with the executed statement, its binds, the timing, table and
  * schema naming, and tracking of rows added for insertion, so that edited cells can be written
  * back. Rows added with null are remembered by array identity in fInsertRows. reflect turns those
- * rows into INSERTs and turns other changed rows into UPDATEs keyed on the primary key's original
- * values. reflect and generateInsertPreparedStatement build the target name from the physical
+ * rows into INSERTs and turns other changed rows into UPDATEs keyed on the original values of the
+ * identifying columns: the columns chosen with setKeyColumns, or the primary key when none are
+ * chosen. reflect and generateInsertPreparedStatement build the target name from the physical
  * table and schema names, which start as empty strings.
  */
 package hiro.yoshioka.sdh2;
@@ -57,6 +58,11 @@
 			.newSetFromMap(new IdentityHashMap<StringRecordData[], Boolean>());
 
 	/**
+	 * reflect の UPDATE で行を特定する列(行配列の位置)。null の場合は主キーを使います
+	 */
+	private int[] fKeyColumnPositions;
+
+	/**
 	 * @param keys
 	 *            列名(行番号列を含まない)
 	 * @param meta
@@ -95,6 +101,8 @@
 				insertRows.add(i);
 			}
 		}
+		// The new column goes to the end, so the chosen key column positions stay valid and need
+		// no update.
 		appendColumn(columnName);
 		for (int i : insertRows) {
 			fInsertRows.add(fRows.get(i));
@@ -173,6 +181,118 @@
 		setSchemaNameE(schemaName);
 	}
 
+	/**
+	 * reflect の UPDATE で行を特定する列を指定します。主キーの無い結果(ビューや結合の結果など)でも、
+	 * 一意な列を指定すれば変更を反映できます。指定した列は主キーより優先されます。
+	 * 
+	 * @param columnNames
+	 *            列名(大文字小文字を区別しない)。null または空の場合は主キーに戻します
+	 * @throws IllegalArgumentException
+	 *             結果に無い列名、または重複した列名が指定された場合。それまでの指定は変わりません
+	 */
+	public void setKeyColumns(String... columnNames) {
+		if (columnNames == null || columnNames.length == 0) {
+			fKeyColumnPositions = null;
+			return;
+		}
+		int[] positions = new int[columnNames.length];
+		for (int n = 0; n < columnNames.length; n++) {
+			int position = findColumn(columnNames[n]);
+			if (position < 0) {
+				throw new IllegalArgumentException("No column [" + columnNames[n] + "] in ["
+						+ getQualifiedTableName() + "]");
+			}
+			for (int m = 0; m < n; m++) {
+				if (positions[m] == position) {
+					throw new IllegalArgumentException("Duplicate key column [" + columnNames[n] + "]");
+				}
+			}
+			positions[n] = position;
+		}
+		// Assigned only after every name resolves, so a failed call keeps the previous choice.
+		fKeyColumnPositions = positions;
+	}
+
+	/**
+	 * reflect の UPDATE で行を特定する列名。指定が無い場合は主キー列(主キーも無ければ空)
+	 */
+	public String[] getKeyColumns() {
+		int[] positions = getKeyColumnPositions();
+		String[] names = new String[positions.length];
+		for (int n = 0; n < positions.length; n++) {
+			names[n] = fKeys[positions[n]];
+		}
+		return names;
+	}
+
+	/**
+	 * 行を特定する列かどうか
+	 * 
+	 * @param column
+	 *            列の位置(行番号列が 0)
+	 */
+	public boolean isKeyColumn(int column) {
+		for (int key : getKeyColumnPositions()) {
+			if (key == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * reflect が例外を出さずに文を作れるかどうか。行を特定する列が無い場合は、既存の行が変更されていなければ
+	 * true です。
+	 */
+	public boolean isReflectable() {
+		if (getKeyColumnPositions().length > 0) {
+			return true;
+		}
+		for (StringRecordData[] row : fRows) {
+			// Insert rows need no condition, so they never block reflection.
+			if (fInsertRows.contains(row)) {
+				continue;
+			}
+			for (int i = 1; i < row.length; i++) {
+				if (row[i].isChanged()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private int findColumn(String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+		// Index 0 is not a data column. An exact match wins over a case-insensitive one.
+		for (int i = 1; i < fKeys.length; i++) {
+			if (columnName.equals(fKeys[i])) {
+				return i;
+			}
+		}
+		for (int i = 1; i < fKeys.length; i++) {
+			if (columnName.equalsIgnoreCase(fKeys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int[] getKeyColumnPositions() {
+		if (fKeyColumnPositions != null) {
+			return fKeyColumnPositions;
+		}
+		// Primary key positions count data columns from 0, so + 1 aligns them with fKeys and the
+		// row arrays.
+		int[] positions = new int[fPkPositions.length];
+		for (int n = 0; n < positions.length; n++) {
+			positions[n] = fPkPositions[n] + 1;
+		}
+		return positions;
+	}
+
 	private String getQualifiedTableName() {
 		// The name is schema-qualified only when a schema is set: SCOTT and EMP give SCOTT.EMP,
 		// and an empty schema gives just EMP.
@@ -187,13 +307,15 @@
 
 	/**
 	 * 編集された行を反映する文を作ります。挿入用の行は値を入力した列の INSERT、その他の行は変更した列の
-	 * UPDATE(条件は主キー列の取得時の値)になります。
+	 * UPDATE(条件は行を特定する列の取得時の値)になります。行を特定する列は setKeyColumns で指定した列、
+	 * 指定が無い場合は主キー列です。
 	 * 
 	 * @throws IllegalStateException
-	 *             主キーの無い結果の行が変更されている場合
+	 *             行を特定する列(指定した列も主キーも)が無い結果の行が変更されている場合
 	 */
 	public ReflectionPreparedStatement[] reflect() {
 		List<ReflectionPreparedStatement> ret = new ArrayList<ReflectionPreparedStatement>();
+		int[] keyPositions = getKeyColumnPositions();
 		for (StringRecordData[] row : fRows) {
 			Map<String, BindObject> values = new LinkedHashMap<String, BindObject>();
 			// Index 0 is not treated as a data column, and only cells marked changed are
@@ -217,15 +339,15 @@
 			}
 			// The check runs only when a changed existing row is reached; the exception then
 			// discards every statement built so far.
-			if (fPkPositions.length == 0) {
+			// It fails only when no key columns are chosen and the result has no primary key.
+			if (keyPositions.length == 0) {
 				throw new IllegalStateException("No primary key in [" + getQualifiedTableName() + "]");
 			}
 			Map<String, BindObject> conditions = new LinkedHashMap<String, BindObject>();
-			for (int pk : fPkPositions) {
-				// Primary key positions count data columns from 0, so + 1 aligns them with fKeys
-				// and the row arrays. The original string is used so that an edited key column
-				// still matches the stored row.
-				conditions.put(fKeys[pk + 1], new BindObject(row[pk + 1].getOriginalString(), getSQLDataType(pk + 1)));
+			for (int key : keyPositions) {
+				// Key positions are already aligned with fKeys and the row arrays. The original
+				// string is used so that an edited key column still matches the stored row.
+				conditions.put(fKeys[key], new BindObject(row[key].getOriginalString(), getSQLDataType(key)));
 			}
 			ret.add(new ReflectionPreparedStatement(fDatabaseType, getQualifiedTableName(), null, values, conditions,
 					null));
